When a DamagesView attaches after progress has been shown and then hidden, the view state replays both calls, so the new view turns its progress indicator on only to turn it off again. A newly attached view should receive only the most recent progress state, whether shown or hidden. Attached views should keep receiving every progress call as they do today.

ShowProgressCommand and HideProgressCommand are two separate classes, and both use AddToEndSingleStrategy. That strategy replaces an earlier command only when it has the same class as the incoming one, so a show never displaces a hide, nor a hide a show. The comment on ShowProgressCommand says as much: both stay queued, and a new view replays both in order. The final state is correct, but the first of the two calls is already obsolete when it is replayed.

Take showProgress followed by hideProgress, and then a new view. At present the queue holds the show command and then the hide command, so the view gets showProgress() and hideProgress(). With the new behaviour the hide command removes the show command before it is appended, and the view gets hideProgress() alone. For hide, show, hide, the present queue ends as show then hide, because the second hide replaces the first; the new queue holds only the last hide.

What the two commands need is a common identity, and the ViewCommand tag can provide it. I give both the tag "progress" and add a small StateStrategy that removes every queued command with the incoming command's tag and then appends the incoming one. Merging both into a single command class with a boolean would also work with AddToEndSingleStrategy, but it would remove two public class names that other code could refer to. Removing the opposite command by hand inside showProgress and hideProgress would go against the design described at the top of the file, where the command's strategy is what updates the queue. A strategy keeps that division of work intact.

The strategy's afterApply has to leave the queue alone, because progress is lasting state and must survive for later views, unlike a message that is shown once. The strategy also has to be a public nested class rather than an inner one, since Moxy creates strategies reflectively through a no-argument constructor. If release builds shrink code, it is worth checking that this constructor is kept. One behavioural difference matters to implementers: after progress has been shown and then hidden, a fresh view now receives hideProgress() without a preceding showProgress(). That is harmless for a view that simply toggles visibility, which DamagesView implementations probably do, but a view that counts nested calls would need a look. The two comments that describe how progress is queued also have to change, or they would become false.

Tests should attach a recording view after show then hide and expect only hideProgress(), and after hide then show and expect only showProgress(). Another case should attach a second view later and expect it to receive the same single call, which pins down that replay does not consume the command. A further case should keep a view attached throughout and expect both calls in order, since only the queue changes and not the forwarding. It is also worth queuing a button change alongside progress, to confirm that a command with a different tag is left in place.

@@ -3,17 +3,20 @@
  * wraps its arguments in a command and lets the command's strategy update the queue. It then
  * forwards the call to every attached view and lets the strategy finish. The queue outlives view
  * detachment, so a view that attaches later has the stored commands replayed. Screen state
- * (adapter, button, progress) uses add-to-end-single, while the three message overloads use
+ * (adapter, button) uses add-to-end-single, progress keeps only its latest show or hide command,
+ * and the three message overloads use
  * one-execution so each message is shown once.
  */
 package com.welrelin.ui.screen.exchange.damages
 
 import com.welrelin.ui.screen.exchange.damages.damage.DamagesGroupsAdapter
 import com.welrelin.util.mvp.BaseView
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class DamagesViewState : MvpViewState<DamagesView>(), DamagesView {
 
@@ -71,10 +74,10 @@
     }
 
     /**
-     * Show and hide progress are separate command kinds, so both stay queued; after showProgress
-     * then hideProgress, a new view replays both in that order and ends with progress hidden.
+     * Show and hide progress share one tag, so only the later of the two stays queued; after
+     * showProgress then hideProgress, a new view replays hideProgress alone.
      */
-    inner class ShowProgressCommand : ViewCommand<DamagesView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<DamagesView>("progress", SingleByTagStrategy::class.java) {
         override fun apply(view: DamagesView) {
             view.showProgress()
         }
@@ -91,7 +94,28 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand : ViewCommand<DamagesView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps one queued command per tag, even when the commands are of different classes. It is
+     * nested rather than inner because Moxy creates strategies through a no-argument constructor.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    inner class HideProgressCommand : ViewCommand<DamagesView>("progress", SingleByTagStrategy::class.java) {
         override fun apply(view: DamagesView) {
             view.hideProgress()
         }
